The resource check in the mod's load test only looks at part of what the game reads. For each sound it checks just the first file listed in sounds.json. It reads that file's name as if it were a model reference, so a bare name such as music/x is looked for under minecraft's assets and not this mod's. It also fails outright on entries written as plain strings or as references to another event. For each item it checks only the layer0 texture. The check should cover every file a sound entry can play and every texture an item model layers, and resolve names the way the game does.

The resource part of the test walks the registered sound events. For each one it looks up the entry in sounds.json keyed by the sound's path, takes element 0 of its "sounds" array, treats that element as an object and reads "name". That name goes straight into the one-argument ResourceLocation, and the test asserts that the matching .ogg exists. For items it opens the item model, reads textures.layer0 and asserts the .png exists. Everything past that first sound file and that first layer goes unchecked.

Several parts of that sound lookup are narrower than the format the game accepts. A sounds.json "sounds" array may hold bare strings as well as objects, and a bare string is the common short form. On such an entry, getAsJsonObject() throws before any assertion runs, so the test fails with a Gson state error and not a message naming the sound. An entry may also have "type": "event". Its name is then another sound event, not a file, and the present code would look for an .ogg under that event's id.

The namespace is the more serious problem. In sounds.json, a name without a namespace belongs to the namespace of the sounds.json it sits in, which here is outer_wilds_discs. The one-argument ResourceLocation reads a bare path as minecraft's, though. Take {"sounds":[{"name":"music/x"}]}. Today the test resolves minecraft:music/x and asks for /assets/minecraft/sounds/music/x.ogg, and fails even though the game would play /assets/outer_wilds_discs/sounds/music/x.ogg without trouble. The existing comment sidesteps this by using a fully qualified example, outer_wilds_discs:music/x.

The test also covers too little. An entry listing two variants, such as a disc with an alternate take, has only its first file checked. If the second file is missing, the test passes but the game logs a missing sound and plays silence whenever it picks that variant.

I plan to pull the sound resolution into a small static helper next to json(). It returns every file an entry can play, in listed order. For each element of the array it reads the name from a bare string or from the object's "name". It qualifies a bare name with outer_wilds_discs, leaves a name containing a colon as it is, and then decides by "type". A file goes into the list. An event in this mod's namespace is followed by recursing into that event's own entry in the same sounds.json. An event in another namespace lives in some other pack, so there is nothing under this mod's assets to check, and it is skipped.

The recursion needs a guard. Two entries that point at each other would otherwise overflow the stack. I carry a list of the paths currently being expanded and assert that the path is not already on it, with a message naming the path, then remove it again on the way out. Removing it matters: two entries may both reference the same event, which is a diamond and not a cycle, and that must not fail. The helper also asserts that the looked-up entry is non-null. Today a registered sound with no sounds.json entry fails on a null pointer; with the assertion it fails with the path as the message. That tightens the failure and loosens nothing.

In the test loop, each registered sound then gets its full file list. The test asserts that the list is non-empty and that every file in it exists. The non-empty check matters because an entry made only of vanilla event references would otherwise check nothing. Today such an entry resolves the event's id to a minecraft path that is not on the test classpath and fails, so requiring at least one of this mod's files keeps the check at least as strict. An empty "sounds" array fails today with an index error on get(0) and will fail on the non-empty assertion instead.

I weighed simply rewriting the single expression in place: check whether element 0 is a primitive and prefix the namespace. That would fix the crash and the namespace but still check only one file and still mishandle event entries. A helper with its own loop states the rule once and keeps the test body readable.

Texture names work differently, so I leave their namespace handling alone. In item models, a bare texture path resolves to minecraft, as the one-argument ResourceLocation already reads it, so the present resolution is right. What changes is coverage. The test first asserts that the model's textures object has layer0, which keeps today's demand that every item model names one. It then checks every entry of the textures object. A disc drawn with a layer0 base and a layer1 label gets both files checked. Values starting with "#" point at another texture variable and are not paths, so they are skipped instead of being parsed into a bogus location.

Walking the object needs Gson's JsonElement and Map.Entry from entrySet(). The helper builds an ArrayList, so those three imports come in with it. JsonElement comes from Gson, which the file already uses for parsing. The failure messages stay key.toString(), as they are today.

Two examples show the difference. For {"campfire":{"sounds":["music/campfire"]}} the present code throws "Not a JSON Object" on the primitive. The new code yields outer_wilds_discs:music/campfire and asserts /assets/outer_wilds_discs/sounds/music/campfire.ogg. For {"morning":{"sounds":[{"name":"outer_wilds_discs:morning"},{"name":"morning_alt"}]}} the present code checks only sounds/morning.ogg. The new code checks sounds/morning.ogg and sounds/morning_alt.ogg, both under outer_wilds_discs. A fully qualified single-file entry like the one the old comment describes resolves to exactly the same path as before.

The comment above the sound loop has to change, since it describes reading only the first file and reading names as namespace:path. The comment above the texture check names only layer0 and needs the same update. The class header should also say that the test checks every file an entry or model names, not one per sound and item. Nothing outside the resource test changes: the registration, jukebox, piglin, fragment and tab checks keep their current assertions.

@@ -2,8 +2,8 @@
  * Checks the loaded mod the way the game would read it. One class-wide setup constructs the mod
  * and posts the registration events on the static mod event bus, so every test reads one shared
  * loaded state. The tests cover registry counts and ids, each disc's jukebox data, which item
- * piglins take, the fragment item, both tabs' contents in order, and resource files for every
- * sound and item.
+ * piglins take, the fragment item, both tabs' contents in order, and every resource file that a
+ * sound's entry can play or an item model layers.
  */
 package net.mcreator.outerwildsdiscs;
 
@@ -14,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import net.mcreator.outerwildsdiscs.init.OuterWildsDiscsModItems;
 import net.mcreator.outerwildsdiscs.init.OuterWildsDiscsModSounds;
 import net.mcreator.outerwildsdiscs.init.OuterWildsDiscsModTabs;
@@ -82,6 +85,32 @@
 		return JsonParser.parseReader(new InputStreamReader(OuterWildsDiscsModTest.class.getResourceAsStream("/assets/outer_wilds_discs/" + path))).getAsJsonObject();
 	}
 
+	/**
+	 * Every file the sounds.json entry under the given path can play, in listed order. An element
+	 * may be a bare name or an object with a name; a name without a namespace belongs to this mod,
+	 * as the game reads sounds.json, and an element of type event stands for all the files of the
+	 * event it names. Events of other namespaces live in other packs and are not followed. The
+	 * paths being expanded are kept in seen, so that a cycle fails instead of recursing forever.
+	 */
+	private static List<ResourceLocation> soundFiles(JsonObject sounds, String path, List<String> seen) {
+		assertFalse(seen.contains(path), "sound event cycle through " + path);
+		JsonObject event = sounds.getAsJsonObject(path);
+		assertNotNull(event, path);
+		seen.add(path);
+		List<ResourceLocation> files = new ArrayList<>();
+		for (JsonElement element : event.getAsJsonArray("sounds")) {
+			JsonObject sound = element.isJsonPrimitive() ? new JsonObject() : element.getAsJsonObject();
+			String name = element.isJsonPrimitive() ? element.getAsString() : sound.get("name").getAsString();
+			ResourceLocation location = name.contains(":") ? new ResourceLocation(name) : new ResourceLocation("outer_wilds_discs", name);
+			if (!(sound.has("type") && sound.get("type").getAsString().equals("event")))
+				files.add(location);
+			else if (location.namespace().equals("outer_wilds_discs"))
+				files.addAll(soundFiles(sounds, location.path(), seen));
+		}
+		seen.remove(path);
+		return files;
+	}
+
 	@Test
 	void loadingRegistersEachEntryUnderItsName() throws IllegalAccessException {
 		assertEquals(12, ForgeRegistries.SOUND_EVENTS.getKeys().size());
@@ -147,11 +176,14 @@
 	void resourcesCoverEverySoundAndItem() throws Exception {
 		JsonObject sounds = json("sounds.json");
 		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// Each sound's entry in sounds.json is keyed by its path; the first listed file's name
-			// is read as namespace:path, so a name of outer_wilds_discs:music/x would need
-			// /assets/outer_wilds_discs/sounds/music/x.ogg.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(key.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), key.toString());
+			// Each sound's entry in sounds.json is keyed by its path, and every file it can play
+			// must exist, not only the first: a name of music/x or outer_wilds_discs:music/x both
+			// need /assets/outer_wilds_discs/sounds/music/x.ogg. An entry must play at least one
+			// of this mod's files.
+			List<ResourceLocation> files = soundFiles(sounds, key.path(), new ArrayList<>());
+			assertFalse(files.isEmpty(), key.toString());
+			for (ResourceLocation file : files)
+				assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), key.toString());
 		}
 		JsonObject lang = json("lang/en_us.json");
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
@@ -159,10 +191,19 @@
 			assertTrue(lang.has("item.outer_wilds_discs." + key.path()), key.toString());
 			if (ForgeRegistries.ITEMS.getValue(key) instanceof RecordItem)
 				assertTrue(lang.has("item.outer_wilds_discs." + key.path() + ".desc"), key.toString());
-			// The item model's layer0 texture, e.g. outer_wilds_discs:item/x, must exist as
-			// /assets/outer_wilds_discs/textures/item/x.png.
-			ResourceLocation texture = new ResourceLocation(json("models/item/" + key.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), key.toString());
+			// The item model must name a layer0 texture, and every texture it names, e.g.
+			// outer_wilds_discs:item/x, must exist as /assets/outer_wilds_discs/textures/item/x.png.
+			// A name without a namespace is minecraft's, as the game reads models; values starting
+			// with # point at another texture variable and are not files.
+			JsonObject textures = json("models/item/" + key.path() + ".json").getAsJsonObject("textures");
+			assertTrue(textures.has("layer0"), key.toString());
+			for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+				String name = layer.getValue().getAsString();
+				if (name.startsWith("#"))
+					continue;
+				ResourceLocation texture = new ResourceLocation(name);
+				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), key.toString());
+			}
 		}
 		String modsToml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes());
 		// The modId in mods.toml must equal the @Mod value, read back by reflection.
